The test driver's acting steps do not wait for the screen to answer. After typing into the search box or tapping a list item, anything the screen queues on the main looper in response has not run yet. A test can then read an unfiltered list, or find that no screen was started. When the expected thing is missing, the helpers fail badly: tapping an item that is not listed clicks position -1, and asking for a started screen or a web view's page that does not exist ends in a bare NullPointerException. Each acting step should finish what it sets off. A missing item, screen or page should fail with a message that says what was missing.

The helper drives the app's screens through Robolectric. `open` builds an activity, runs setup, and then runs the main looper for 200 milliseconds with `idleFor`, so whatever the screen's create step posted has taken place. `type` and `tap` do nothing like that. `type` sets the search box text and returns. `tap` calls `performItemClick` and returns. Under Robolectric's paused looper, a runnable that the screen posts in reply stays in the queue until something runs the looper. That includes a text-changed handler that refilters the list, an item-click handler that starts the next screen, or a timer. The B4A wrappers probably raise their UI events by posting them. So `items` read straight after `type` can show the list from before the typing, and `openStarted` called straight after `tap` can find no started intent.

That second case leads to the other weakness. `openStarted` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When nothing was started, the intent is null and the test dies with a NullPointerException that names neither the screen nor the missing step. An intent with no component, such as an implicit one, fails the same way. `page` has the same shape. If the web view was never given a URL, it falls through to `getLastLoadDataWithBaseURL().data`. If no data was loaded either, that is a null dereference too.

`tap` also has a silent flaw. It looks the item up with `items(screen).indexOf(item)` and clicks whatever position comes back, including -1 when the text is not in the list. For example, `tap(screen, "Penalty Brake")` against a list showing ECC1 to ECC4 passes position -1, and an id taken for position -1, to the list's click listener. The test then fails somewhere inside the screen's handler, or not at all, far from the real cause. After the fix, the same call throws an AssertionError saying that "Penalty Brake" is not in the list, which shows [ECC1, ECC2, ECC3, ECC4].

For waiting, I want one private step that runs the main looper for the same 200 milliseconds `open` already uses. `open` then calls it instead of its own `idleFor`, and `type` and `tap` call it last. I put the duration in a named constant so all three stay in step. I prefer `idleFor` over a plain `idle()`. `idle()` runs only what is due now, and a screen that answers through a timer or a delayed post would still be waiting. The clock advance is harmless for tests, because nothing reads real time between steps. `openVideo` keeps its own `idle()` calls. It drives `_initialize` directly and is not one of the acting steps this is about.

I leave the reading steps, `items`, `search` and `page`, without any looper run. A read should not move the clock or trigger further work. If every acting step settles, reads see a quiet screen. In the known uses, `openStarted` follows either `open` or `tap`, and both now settle first. So an intent the tap caused is queued by the time it is read.

For the failures, AssertionError fits best. The helpers are used from JUnit tests, and an assertion failure with a sentence reads as a test failure rather than a crash in the harness. `openStarted` will name the starting screen by its simple class name and say it started no screen. If the intent has no component, it will say the screen started nothing in this app and print the intent. `page` returns the URL when there is one, otherwise the loaded data when there is some. Only when neither exists does it throw, saying the web view was given no page. In every case where a page exists, callers get exactly the string they get today.

`tap` takes the shown items once, keeps that list for both the lookup and the message, and throws before clicking when the position is negative. Callers that check membership first, as the launcher does with `contains`, are unaffected. Taps on present items click the same position with the same id as before, and then settle. I am also updating the doc comment on `tap` to say that it now lets the screen answer.

Edge cases: an empty list gives a message ending in "[]", which is still clear. A search that never posts anything costs only the 200-millisecond clock advance. `open` behaves as before, because it keeps the same duration. A test worth pinning this down types a term, reads `items` with no extra wait, and expects the filtered result. Another taps an absent item and expects the AssertionError text. A third calls `openStarted` on a fresh screen and expects the "has started no screen" message instead of a NullPointerException.

None of the names other tests call change, and every signature stays as it is. The only additions are the private constant and the private settle step. No import is needed, because `Duration`, `Looper` and `shadowOf` are already imported.

@@ -22,19 +22,31 @@
 
 /** Works the app's screens as a person would: opens one, types, reads the list, taps. */
 final class Drive {
+    /** How long the main looper runs after each step, so posted events and timers of the screen get their turn. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+
     private Drive() {
+    }
+
+    /** Runs what the screen has queued on the main looper in answer to the last step. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** Opens a screen the way Android does and waits until its create has run. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         return activity;
     }
 
     /** Opens the screen that the given one started last, with the intent it was started with. */
     static Activity openStarted(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " has started no screen");
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -55,7 +67,11 @@
     /** The page a web view was given last: its address, or the text loaded in place of one. */
     static String page(WebView view) {
         ShadowWebView shadow = shadowOf(view);
-        return shadow.getLastLoadedUrl() != null ? shadow.getLastLoadedUrl() : shadow.getLastLoadDataWithBaseURL().data;
+        if (shadow.getLastLoadedUrl() != null)
+            return shadow.getLastLoadedUrl();
+        if (shadow.getLastLoadDataWithBaseURL() != null)
+            return shadow.getLastLoadDataWithBaseURL().data;
+        throw new AssertionError("the web view was given no page");
     }
 
     static searchview search(Activity screen) throws Exception {
@@ -64,6 +80,7 @@
 
     static void type(Activity screen, String text) throws Exception {
         ((EditText) search(screen)._et.getObject()).setText(text);
+        settle();
     }
 
     static List<String> items(Activity screen) throws Exception {
@@ -74,10 +91,14 @@
         return items;
     }
 
-    /** Taps the item with that text, as the list now shows it. */
+    /** Taps the item with that text, as the list now shows it, and lets the screen answer the tap. */
     static void tap(Activity screen, String item) throws Exception {
         ListView list = search(screen)._lv.getObject();
-        int position = items(screen).indexOf(item);
+        List<String> shown = items(screen);
+        int position = shown.indexOf(item);
+        if (position < 0)
+            throw new AssertionError("\"" + item + "\" is not in the list, which shows " + shown);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        settle();
     }
 }
